The menu tests on the web system screen always log in the same account, so every check of the menu title and of the account id sent to the edit screen runs against one fixed set of values. A menu that cached, hard-coded or reused the first account's description, platform or id would still pass. The screen should be set up with any account. A case with a second account should confirm that the title, the edit-account target and the exit all follow whichever account is logged in. Reading the menu title should also be simple to repeat.

Today the private helper sistemaWeb() takes no arguments. It starts home, stores and logs in Conta("joao", "1234", 101, 7, "Vendas"), saves it with LibApp.SalvarContaLogada and opens the web view through Shell.AbrirWebview. Both tests go through it, so the only account the menu ever sees has id 101 and platform "Vendas". The title assertion expects "Conta joao - Vendas", and the edit-account intent is checked for an IdConta extra of 101.

That is a weak spot. Those two values are exactly what a menu would get wrong if it kept state across sessions or read a constant instead of the logged account. With one account, a correct menu and one stuck on account 101 look the same. A second account with different values tells them apart.

The simplest way to allow that is to give sistemaWeb parameters that mirror the Conta factory call it already makes: user, password, account id, business id and platform name. The no-argument sistemaWeb() stays and delegates with the same joao values, so the two existing tests keep exactly their setup. I declare the ids as int. The current call passes int literals, so an int variable fits whether the factory takes int or a wider numeric type.

I could instead copy the login lines straight into a new test. But sistemaWeb is the one place that knows the order of Iniciar, Armazenar, SalvarContaLogada and AbrirWebview, and it returns the front activity. Duplicating that order invites drift, so I parameterise the helper instead.

Reading the title is also clumsy now. The first test presses btn_catraca through menu(web), casts the menu_txt_nome_conta view to TextView, then reaches the dialog again with Dialogo() to press menu_btn_close and checks that it is no longer showing. I move that sequence into a small titulo(Activity) helper. It opens the menu, reads the text, presses close, asserts the menu is closed and returns the text. The existing test then asserts "Conta joao - Vendas" against titulo(web). It keeps both checks it had, the text and the closed dialog. The only difference is that it holds the dialog it opened instead of asking Dialogo() a second time, which should be the same dialog.

The new case logs in Conta("maria", "abcd", 202, 9, "Compras"). The title joins the account description and the platform name with " - ", and with joao the description reads "Conta joao". So the description probably comes from the factory as "Conta " plus the user, and the expected title is "Conta maria - Compras". Under the present lines no test can state that, because the helper cannot build any account other than joao's.

The case then presses menu_btn_info_conta. The intent must target ActivityEdicaoConta and carry IdConta 202. If the menu sent 101, or sent the 0 default that getIntExtra returns when the extra is missing, the assertion fails. That is the point of choosing an id far from the first one. I also give the business id and platform values that differ from joao's, so a mix-up between fields shows.

Last, the case presses menu_btn_sair. It checks that home is started, that Shell.ContaLogada is null, and that LibApp.GetContaLogada(App) returns null. This shows that exit forgets whichever account was stored, not just the one the other test uses. I leave the CLEAR_TOP flag and APP_SHELL_STATE checks to the existing exit test, which prepares the saved state with Shell.saveAppInstance first. Repeating them would add nothing about the account.

Edge cases are small. tocar already asserts that the menu is no longer showing after each button press, and that applies to the new case too. Each test calls sistemaWeb afresh, so the new case starts from its own home and its own login and does not depend on test order. The assertion that pins the behaviour down is the pair of title "Conta maria - Compras" and IdConta 202. Both would fail against a menu bound to the first account.

None of this changes production code or what the existing tests check. The no-argument helper produces the same account as before, tocar and menu are untouched, and the first test's later steps still run on the same web activity.

@@ -34,8 +34,16 @@
      * through Shell.AbrirWebview without authenticating. It returns the front activity.
      */
     private Activity sistemaWeb() {
+        return sistemaWeb("joao", "1234", 101, 7, "Vendas");
+    }
+
+    /**
+     * Stores and logs in the given account after home has started, then opens the web view
+     * directly through Shell.AbrirWebview without authenticating. It returns the front activity.
+     */
+    private Activity sistemaWeb(String usuario, String senha, int idConta, int idNegocio, String plataforma) {
         Activity home = Iniciar();
-        Shell.ContaLogada = Armazenar(Conta("joao", "1234", 101, 7, "Vendas"));
+        Shell.ContaLogada = Armazenar(Conta(usuario, senha, idConta, idNegocio, plataforma));
         LibApp.SalvarContaLogada(App, Shell.ContaLogada);
         Shell.AbrirWebview(home, 0, 0, null);
         return Frente(home);
@@ -47,6 +55,15 @@
     private static Dialog menu(Activity activity) {
         activity.findViewById(R.id.btn_catraca).performClick();
         return Dialogo();
+    }
+
+    /** Opens the menu, reads its title, closes it again and returns the title. */
+    private static String titulo(Activity activity) {
+        Dialog menu = menu(activity);
+        String titulo = ((TextView) menu.findViewById(R.id.menu_txt_nome_conta)).getText().toString();
+        menu.findViewById(R.id.menu_btn_close).performClick();
+        assertFalse(menu.isShowing());
+        return titulo;
     }
 
     /** Presses a menu button and returns the activity it started. */
@@ -63,9 +80,8 @@
     public void tituloEBotoesLevamAosSeusDestinos() throws Exception {
         Activity web = sistemaWeb();
         // The title joins the account description and the platform name with " - ".
-        assertEquals("Conta joao - Vendas", ((TextView) menu(web).findViewById(R.id.menu_txt_nome_conta)).getText().toString());
-        Dialogo().findViewById(R.id.menu_btn_close).performClick();
-        assertFalse(Dialogo().isShowing());
+        // Closing the menu hides it again.
+        assertEquals("Conta joao - Vendas", titulo(web));
 
         Intent infoConta = tocar(web, R.id.menu_btn_info_conta);
         assertEquals(ActivityEdicaoConta.class.getName(), infoConta.getComponent().getClassName());
@@ -111,4 +127,22 @@
         assertNull(LibApp.GetContaLogada(App));
         assertEquals("", LibGeral.GetParametro("APP_SHELL_STATE", App));
     }
+
+    @Test
+    public void outraContaMostraSeuTituloESeuId() {
+        // A second account with values unlike account 101, so a menu bound to the first
+        // account shows up here.
+        Activity web = sistemaWeb("maria", "abcd", 202, 9, "Compras");
+        assertEquals("Conta maria - Compras", titulo(web));
+
+        Intent infoConta = tocar(web, R.id.menu_btn_info_conta);
+        assertEquals(ActivityEdicaoConta.class.getName(), infoConta.getComponent().getClassName());
+        assertEquals(202, infoConta.getIntExtra("IdConta", 0));
+
+        // Exit forgets this account too, in memory and in storage.
+        Intent home = tocar(web, R.id.menu_btn_sair);
+        assertEquals(ActivityHome.class.getName(), home.getComponent().getClassName());
+        assertNull(Shell.ContaLogada);
+        assertNull(LibApp.GetContaLogada(App));
+    }
 }
